The email button in the rating dialog only works for people who have one particular mail app. Without it, tapping the button opens nothing, yet the dialog closes and the app is recorded as rated, so someone who wanted help is silently dropped.

Contacting support should work with any installed mail app, still preferring the current one. If no mail app exists, tell the user, put the support address on the clipboard, keep the dialog open and do not record a rating. The draft should also arrive with a subject naming the app, and the app version, Android version and device in its body.

The email case builds an ACTION_SENDTO intent for the support address and pins it to a single package with setPackage. If nothing in that package handles it, startActivity throws ActivityNotFoundException, the catch writes a log line, and execution falls through to AppHelpers.markRated(activity) and dialog.dismiss(). Success and failure therefore end in exactly the same way. The user sees the dialog vanish, and the only trace of the problem is a log entry they will never read.

There are two causes. The package restriction excludes every other mail app, although a mailto intent is something any of them can take. Separately, the outcome of startActivity is thrown away, so the code after the try block cannot know whether a draft opened. Lifting the restriction alone would still leave a device with no mail app in the silent state, and acting on the outcome alone would still refuse people who have a perfectly good mail app of another kind.

So I want one helper that attempts to open the draft and returns whether it worked, taking the package as a nullable argument. The email case tries the preferred package first and then null, which for setPackage means no restriction. The || operator gives the order I need: the second attempt runs only if the first returns false, so a device with the preferred app behaves as it does today and never gets two drafts. Marking as rated and dismissing move under the success condition.

I considered asking the package manager first whether anything resolves the intent. That is weaker here, because from Android 11 package visibility can hide installed mail apps from such queries unless the manifest declares them, and I would have to check the manifest to rely on it. Starting the activity and catching the exception needs no declaration, and the catch already exists. I also rejected wrapping the second attempt in a chooser: the chooser itself starts even when it has nothing to offer, so the exception that tells me there is no mail app would never arrive.

When both attempts fail, the user still needs a way to reach support. Copying the address to the clipboard and saying so in a toast gives them something to paste into webmail or another device. The dialog stays open because nothing has been accomplished yet, and the app is not marked rated, since probably that mark keeps the dialog from being offered again. Tapping the button again simply repeats the attempts and the copy, which is harmless.

The draft itself is also thin: the intent carries only the recipient, so support starts without knowing which app or version the message concerns. I fill in a subject from the application label, and a body that starts with two line breaks, leaving room to type above the version name, Android release, manufacturer and model. The user sees all of this in the draft before sending and can delete any of it.

I put the subject and body in the mailto URI rather than in intent extras, because the URI form is what the mailto scheme defines and it keeps everything in one place. That makes encoding essential. A label such as Day & Night would otherwise end the subject at the ampersand; through Uri.encode it becomes Day%20%26%20Night%20feedback and survives whole. The line breaks are carriage return plus newline, which encode to %0D%0A as mailto bodies expect.

Take action 0 on a phone that has a mail app, but not the preferred one. Under the present lines startActivity throws, the error is logged, markRated runs and the dialog closes with no draft. Under the new lines the first attempt logs and returns false, the second opens the other app and returns true, and only then do markRated and dismiss run. On a tablet with no mail app at all, the present lines again mark and close; the new ones log twice, copy the address, show the toast and leave the dialog in place.

The constructor keeps its three parameters, activity, dialog and action, because Home_Screen_Activity creates this listener as RatingDialogClickListener2(this, dialog, i) and must keep compiling. The address and the preferred package become private constants, since the address is now needed both for the URI and for the clipboard. The comment above the email case currently says that a missing app still leads to a rated mark and a dismissal, which stops being true, so it has to be rewritten, and the class header should mention the fallback. The new work needs imports for the clipboard classes, Context and Build.

Tests should pin down three situations for action 0: the preferred app accepts the intent, only an unrestricted intent is accepted, and neither is. The first should see exactly one launch, with the package set. The second should see the launch without a package, followed by the rated mark and the dismissal. The third should find the address on the clipboard, the dialog still showing and no rated mark. A further check on the URI with an ampersand in the label would protect the encoding.

@@ -3,14 +3,19 @@
  * code: contact by email, cancel, or submit. It reads and clears the five star tap counters that
  * StarToggleClickListener keeps on the activity, and treats any nonzero counter as a chosen
  * rating. Submitting hands off to the Play in-app review API, and the result of that request goes
- * to ReviewFlowCompleteListener.
+ * to ReviewFlowCompleteListener. Contact by email prefers one mail app, falls back to any other, and
+ * copies the support address when there is none.
  */
 package app.ads2
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -27,23 +32,22 @@
     private val dialog: Dialog,
     private val action: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val SUPPORT_ADDRESS = "support@mail.example"
+        const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+    }
+
     override fun onClick(view: View) {
         when (action) {
-            // The intent is limited to one mail app package. If that app is missing, the
-            // ActivityNotFoundException is only logged, and the app is still marked rated and the
-            // dialog dismissed.
+            // The app is marked rated and the dialog dismissed only once a mail app has opened. With
+            // no mail app at all, the support address is copied and the dialog stays open.
             0 -> { // Email click action
-                val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:support@mail.example")
-                    setPackage("com.google.android.gm")
+                if (openMail(PREFERRED_MAIL_PACKAGE) || openMail(null)) {
+                    AppHelpers.markRated(activity)
+                    dialog.dismiss()
+                } else {
+                    copySupportAddress()
                 }
-                try {
-                    activity.startActivity(emailIntent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("dds", "onClick: $e")
-                }
-                AppHelpers.markRated(activity)
-                dialog.dismiss()
             }
 
             // Clearing every counter makes a later submit see no stars chosen.
@@ -89,4 +93,36 @@
             }
         }
     }
+
+    // Opens a draft to support in the given mail app, or in any mail app when the package is null.
+    // Returns false when no app takes the intent.
+    private fun openMail(mailPackage: String?): Boolean {
+        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+            data = buildMailUri()
+            setPackage(mailPackage)
+        }
+        return try {
+            activity.startActivity(emailIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("dds", "onClick: $e")
+            false
+        }
+    }
+
+    // Subject and body are encoded because the app label may hold characters such as '&'.
+    private fun buildMailUri(): Uri {
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+        val versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+        val subject = Uri.encode("$appName feedback")
+        val body = Uri.encode("\r\n\r\nApp version: $versionName\r\n$device")
+        return Uri.parse("mailto:$SUPPORT_ADDRESS?subject=$subject&body=$body")
+    }
+
+    private fun copySupportAddress() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support email", SUPPORT_ADDRESS))
+        Toast.makeText(activity, "No email app found. Support address copied.", Toast.LENGTH_LONG).show()
+    }
 }
